When the action behind the swipe-dismissable button fails, the UI has no way to say so. The dialog and the button accept only callbacks and a modifier, so after a failed click the button looks exactly as it did before, and the user cannot tell failure from an ignored tap. Callers should be able to supply a failure message. The dialog should show it in full beneath the button, the button itself should look failed, and screen readers should get the message too. The button must stay clickable for a retry, and existing calls must keep working unchanged.

The gap is in the signatures. showDialog takes onDismiss, onClick and modifier, and showActionButton takes onClick and modifier. The click leaves through onClick, which returns Unit, and nothing about its outcome can come back in. The border in drawActionButton is always AppTheme.colors.accent paired with Dimens.borderWidth, so the button has exactly one appearance. If the work started by the click fails, a caller has to report the failure somewhere else on the screen or say nothing at all.

The header comment says that callbacks come from the caller and that no state is kept here. I want to keep that arrangement, so the failure also has to come from the caller, as a plain value. A nullable String is enough: null means there is nothing to report, and any other value is the text for the user. I do not want to pass a Throwable, because choosing wording from an exception is not the job of drawing code, and exception messages are rarely fit for users.

Wrapping onClick in a try block inside the button is the other obvious idea, and it is the wrong one. An onClick of type () -> Unit probably just starts some work and returns, so a failure would arrive long after the try block has finished. Catching there would also swallow programming errors that should surface. The caller is the only party that knows when the work has failed and what to say about it.

Next comes where the message is drawn. Putting it inside the card, next to the title, looks attractive, but the card's content is CardSamples.gradientCardSample, a ready-made value handed over without arguments. Getting a message into it would mean changing that value elsewhere or smuggling the text through a composition local. Writing the message under the button keeps the whole change in the functions that already own this layout.

I split the work between the two public functions. showActionButton marks the failure on the button itself, by border colour and semantics, but draws no text. showDialog passes the message on to it and also writes the text underneath. The reason for the split is the modifier: drawActionButton applies the caller's modifier directly to GradientCard. If I wrapped the card in a Column there, a modifier such as weight, which only takes effect on a direct child of the caller's Row or Column, would stop working. With GradientCard still the only root, that cannot happen.

In showDialog the situation is different, because the button's modifier is fixed there as wrapContentWidth followed by fillMaxWidth. I can put a Column inside the SwipeDismiss content, and the button still fills the width available to it. I keep the Column whether or not there is a message. If it appeared only on failure, the button would move to a different place in the composition and lose whatever it remembers, such as a running press effect. One thing to check by eye is height: a Column does not pass a minimum height on to its children, so if SwipeDismiss imposes one, the button would no longer be stretched to it.

For the colour I use MaterialTheme.colorScheme.error from material3, the same library that provides Text. AppTheme may have an error colour of its own, but I only know of accent on AppTheme.colors from this code, so I will not assume another one. If it does have one, swapping it in later is a small matter. The gradient stays as it is in both states, because a greyed or recoloured button would suggest that it is disabled, while a second click is exactly how the user retries.

A coloured border tells a screen reader nothing, so the button's semantics carry the message through the error property. The text under the button becomes a polite live region, so the message should be announced when it appears without interrupting speech in progress. The semantics modifier goes after clickableDefaults and before the caller's modifier, which leaves the order of those two as it is. The existing comment about padding lying inside the clickable area therefore stays true.

The message text should wrap. It is the explanation of what went wrong, and cutting it to one line could remove the very part the user needs, so I set no maxLines on it. The style is AppTheme.typo.body, so that it matches the surrounding typography, with the error colour on top. It fills the width and sits 4.dp below the button. Because it is inside the SwipeDismiss content, it should move away together with the button when the user swipes.

Take two inputs. A call such as showDialog(onDismiss, onClick) draws the accent border today. Under the new code errorMessage defaults to null, so the border is still accent, the semantics block sets nothing, and no text is composed. Now suppose the action fails and the caller wants to show "Could not save, try again". Today there is no parameter to hand it to, and the button keeps its accent border. Under the new code the border takes the error colour, the button's error semantics hold that sentence, and the same sentence appears below the button. When the caller passes null again, all three effects disappear.

There are a few edge cases. An empty string is not null, so it would give an error border with an empty line beneath it; I document that the message must not be blank instead of quietly treating it as success, which would hide a real failure. A retry that fails with the same text changes nothing on screen if the caller never cleared the old message, and probably nothing is announced either. The comments therefore ask the caller to clear it when a new attempt starts.

Compatibility is simple. The new parameter comes last in both public functions and has a default, so positional and named calls compile as they do now. The header comment also has to change, since it lists what the caller supplies and that list now includes the failure message. It remains true that no state is kept here, and it is worth adding that clearing the message is therefore up to the caller.

A Compose UI test should pin down four things. Without a message, the button has no error semantics and no extra text exists. With a message, the text is displayed and the button's error property equals it. A click still reaches onClick while the message is shown. Going from a message back to null removes both the text and the error property. For showActionButton on its own, the test should check that the error property is set and that no message text is drawn, because that is the documented difference between the two functions.

@@ -2,21 +2,28 @@
  * Builds a swipe-dismissable action button from nested cards and exposes it through thin public
  * wrappers over private drawing functions. showDialog places showActionButton inside SwipeDismiss.
  * The button is a clickable GradientCard whose content from CardSamples sets the title beside a
- * small bordered ElevatedCard. Click and dismiss callbacks come from the caller, and no state is
- * kept here.
+ * small bordered ElevatedCard. Click and dismiss callbacks come from the caller, and so does the
+ * message for a failed click: the button's border marks the failure, and showDialog writes the
+ * message under the button. No state is kept here, so clearing the message is up to the caller.
  */
 package app.merchant.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.ElevatedCard
 import components.GradientCard
@@ -48,18 +55,33 @@
 @Composable
 private fun drawActionButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    // A failure recolors only the border. The gradient stays, because the button is still
+    // clickable and another click is the way to retry.
+    val borderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppTheme.colors.accent
+    }
     // Click handling is chained before the caller's modifier, so any padding or size the caller
     // adds lies inside the clickable area.
     GradientCard(
         content = CardSamples.gradientCardSample,
         modifier = Modifier
             .clickableDefaults(onClick)
+            // The border color means nothing to a screen reader, so the semantics carry the
+            // message as well.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .then(modifier),
         gradientColor = AppTheme.gradient.primary,
         // border color paired with its width
-        border = AppTheme.colors.accent to Dimens.borderWidth,
+        border = borderColor to Dimens.borderWidth,
     )
 }
 
@@ -90,23 +112,59 @@
 }
 
 @Composable
+private fun drawErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // No maxLines: the message explains why the click failed, so it wraps and is never cut off.
+    // The live region lets a screen reader announce it without interrupting current speech.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typo.body
+    )
+}
+
+/**
+ * Shows the action button inside a swipe-dismissable container.
+ *
+ * [errorMessage] is the user-facing reason why the last click failed, or null if there is nothing
+ * to report. It must not be blank. It is shown under the button until the caller passes null, so
+ * clear it when a new attempt starts.
+ */
+@Composable
 fun showDialog(
     onDismiss: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     SwipeDismiss(
         onDismiss = onDismiss,
         modifier = modifier
     ) {
-        // fillMaxWidth after wrapContentWidth raises the minimum width to the maximum, so the
-        // button spans the full width available to it.
-        showActionButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxWidth(),
-            onClick = onClick
-        )
+        // The Column is there even without a message, so that the button keeps its place in the
+        // composition when a message appears or goes away.
+        Column {
+            // fillMaxWidth after wrapContentWidth raises the minimum width to the maximum, so the
+            // button spans the full width available to it.
+            showActionButton(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .fillMaxWidth(),
+                onClick = onClick,
+                errorMessage = errorMessage
+            )
+            if (errorMessage != null) {
+                drawErrorText(
+                    message = errorMessage,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
@@ -121,12 +179,18 @@
     drawCard(modifier)
 }
 
+/**
+ * A non-null [errorMessage] marks the button as failed through its border color and its
+ * accessibility semantics. The text itself is not drawn here; showDialog does that, and other
+ * callers place it where their layout has room.
+ */
 @Composable
 fun showActionButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    drawActionButton(onClick, modifier)
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    drawActionButton(onClick, modifier, errorMessage)
 }
 
 @Composable
